Export format definitions carry an input file pattern, but the lookup class can only find a definition by its file type, or hand back the whole list for a setting. Code that starts from an incoming file name has to fetch every definition and do the matching itself, and each caller could match differently. The lookup class should answer "which definition of this setting handles this file name?" directly: the first definition whose pattern matches the whole name, or nothing if none does. A malformed pattern should fail clearly. The two existing lookups must keep returning what they return today.

The class has two public lookups, and both run r_drfFileExportFormats. getFileDetails passes a setting and a file type and gets back one FileExportDTO, or null when there is no row. getFileTypes passes only the setting and gets back a list, which is empty rather than null when nothing matches. Each lookup has its own handler, FileExportHandler and FileTypesHandler. The two handlers repeat the same eight column reads word for word, and every value goes through FormatHelper.trim.

One of those eight columns is input_file_pattern, which the handlers copy into setInputFilePattern. The class never uses the pattern itself. The manager only forwards a key and a type, so any code that has a real file name in hand has to call getFileTypes and test each entry's pattern on its own. That matching belongs to what this class is for, which is deciding which export definition applies. It should live here once, next to the query, and not be repeated in callers.

I plan a third public method, getFileDetailsForInputFile(setting, inputFileName). It runs the same procedure with only the setting parameter, the same way getFileTypes does, but uses a new handler that receives the file name through its constructor. The handler walks the rows in the order the procedure returns them. It trims input_file_pattern and skips rows whose pattern is null or empty. It tests the rest with Pattern.matches, which requires the whole name to match, not just a substring. The first row that matches is mapped and returned. If no row matches, the result is null, the same contract getFileDetails already has for "nothing found".

Adding a third handler would mean a third copy of the eight-column block, so I am pulling the mapping into one private static method, mapRow(ResultSet). The two existing handlers call it, and so does the new one. FileTypesHandler then reduces to adding mapRow(rs) for each row. The old local variable that was reused across iterations goes away, and so does the comment explaining why reuse was harmless; a short note that mapRow builds a fresh DTO per row replaces it. FileExportHandler keeps its if(rs.next()) and its null default, and only the body becomes a call to mapRow. The comment about column and setter names differing (combined_columns to setCombineColumns, and so on) moves into mapRow, where those lines now live. The header comment at the top of the file describes exactly two public methods and two handlers that each map the columns, so it needs rewording for three lookups and a shared mapping.

I considered filtering in SQL instead, by adding a parameter to the procedure. That would change a stored procedure the server relies on, and the procedure's matching rules would have to agree with Java's, so I am keeping the procedure call as it is. I also considered having the new method call getFileTypes and filter the list. That would depend on DTO getters this class does not use yet, and it would map every row even though only one is needed. Matching inside the handler reads the pattern straight from the ResultSet and maps only the winning row.

The pattern syntax is an assumption. The column name and the setter suggest a regular expression, and I am treating it as a Java regex. The stored values still have to be checked to confirm they are regexes and not shell-style globs. If they turn out to be globs, this method would need a translation step, but the rest of the design would stay the same.

A malformed pattern throws PatternSyntaxException. Letting that unchecked exception escape from a DAO method declared to throw SQLException would surprise callers. I wrap it in a SQLException whose message names the setting, the file type and the bad pattern, read from the same row. The original exception is kept as the cause. This only happens when the row is actually tested, so a broken pattern on a later row does not break a lookup that already matched an earlier one.

There are a few edge cases. A null inputFileName matches nothing, so the loop condition checks it before reading any row and the method returns null without consuming the result set. FormatHelper.trim may turn a null column into null or into an empty string. Its exact behaviour is not settled here, so the skip test covers both. If several rows match, the first one wins, which mirrors FileExportHandler's first-row rule. Matching is case-sensitive, as Pattern.matches is by default.

Here is an example. Suppose setting S has two rows: file type A with pattern "in_.*\.csv" and file type B with pattern "in_.*\.txt". Today, given the name "in_2024.txt", a caller gets both DTOs from getFileTypes and has to work out for itself that B applies. With the new method, getFileDetailsForInputFile("S", "in_2024.txt") skips A, because the whole name does not match, and returns B's DTO with all eight fields trimmed exactly as getFileDetails would fill them. The name "report.csv" matches neither row and gives null. If a third row held the pattern "in_[", calling with a name that did not match A or B first would raise a SQLException naming that row.

Nothing changes for the existing callers. getFileDetails(key, type) still sends both parameters and maps only the first row, or returns null. getFileTypes(key) still returns a list in row order with a separate DTO per row, and an empty list when there are no rows. Both still trim through FormatHelper in the same column-to-setter pairing, because mapRow holds exactly the eight reads the handlers held before. The manager's two calls compile and behave as they do now.

Tests should pin down several things. They should check the whole-name match: a pattern matching only a prefix must not be accepted. They should check that the first of several matching rows is chosen, that null or empty patterns are skipped, that a null file name gives null, and that a bad pattern surfaces as SQLException with the PatternSyntaxException as its cause. For the refactor, tests should confirm that getFileTypes and getFileDetails still fill all eight fields, especially the three whose column and setter names differ, and that list entries are distinct objects.

@@ -1,9 +1,9 @@
 /*
- * Looks up file export format definitions by setting: either one definition for a given file type,
- * or every definition for the setting. Both public methods call the same stored procedure, adding
- * the file type parameter only for the single lookup, and each uses its own handler. The two
- * handlers map the same eight columns and pass every value through FormatHelper.trim before
- * storing it.
+ * Looks up file export format definitions by setting: one definition for a given file type, the
+ * first definition whose input file pattern matches a given file name, or every definition for the
+ * setting. All public methods call the same stored procedure, adding the file type parameter only
+ * for the file type lookup, and each uses its own handler. The handlers share one row mapping that
+ * reads the same eight columns and passes every value through FormatHelper.trim before storing it.
  */
 package com.torralix.common.dao;
 
@@ -16,6 +16,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * @purpose to get information about file export formats  
@@ -53,29 +55,81 @@
 		return fileExport;
 	}
 	
+	/**
+	 * @param setting
+	 * @param inputFileName
+	 * @return FileExportDTO
+	 * @throws SQLException
+	 * @purpose get file details for the first file type of a setting whose input file pattern matches a file name
+	 */
+	public FileExportDTO getFileDetailsForInputFile(String setting, String inputFileName) throws SQLException{
+		// Returns null when no file type of the setting has a pattern matching the whole file name.
+		FileExportDTO fileExport =  new SQLRunner<FileExportDTO>()
+		.query(new InputFileMatchHandler(inputFileName),
+				"r_drfFileExportFormats @setting =?",
+				setting);
+		return fileExport;
+	}
+
+	/**
+	 * @purpose map the current row of r_drfFileExportFormats to a new FileExportDTO
+	 */
+	private static FileExportDTO mapRow(ResultSet rs) throws SQLException{
+		FileExportDTO fileExport = new FileExportDTO();
+		fileExport.setSetting(FormatHelper.trim(rs.getString("setting")));
+		fileExport.setFileType(FormatHelper.trim(rs.getString("file_type")));
+		fileExport.setHeader(FormatHelper.trim(rs.getString("header")));
+		fileExport.setInputFilePattern(FormatHelper.trim(rs.getString("input_file_pattern")));
+		fileExport.setOutFilePattern(FormatHelper.trim(rs.getString("output_file_pattern")));
+		fileExport.setRowProcessorClass(FormatHelper.trim(rs.getString("row_processor_class")));
+		// Here and in the lines nearby, column and setter names differ: combined_columns
+		// feeds setCombineColumns, excluded_columns feeds setExcludeColumns and
+		// output_file_pattern feeds setOutFilePattern.
+		fileExport.setCombineColumns(FormatHelper.trim(rs.getString("combined_columns")));
+		fileExport.setExcludeColumns(FormatHelper.trim(rs.getString("excluded_columns")));
+		return fileExport;
+	}
+
+	private static class InputFileMatchHandler implements SQLResultSetHandler<FileExportDTO>{
+		private final String inputFileName;
+
+		InputFileMatchHandler(String inputFileName){
+			this.inputFileName = inputFileName;
+		}
+
+		@Override
+		public FileExportDTO handle(ResultSet rs) throws SQLException {
+			// Rows are tested in the order returned; the first whose input_file_pattern matches the
+			// whole file name is mapped. Rows without a pattern never match.
+			while(inputFileName != null && rs.next()){
+				String pattern = FormatHelper.trim(rs.getString("input_file_pattern"));
+				if(pattern == null || pattern.length() == 0){
+					continue;
+				}
+				boolean matches;
+				try{
+					matches = Pattern.matches(pattern, inputFileName);
+				}catch(PatternSyntaxException e){
+					throw new SQLException("Invalid input_file_pattern for setting "
+							+ FormatHelper.trim(rs.getString("setting")) + ", file type "
+							+ FormatHelper.trim(rs.getString("file_type")) + ": " + pattern, e);
+				}
+				if(matches){
+					return mapRow(rs);
+				}
+			}
+			return null;
+		}
+		
+	}
 	private static class FileTypesHandler implements SQLResultSetHandler<List<FileExportDTO>>{
 
 		@Override
 		public List<FileExportDTO> handle(ResultSet rs) throws SQLException {
-			FileExportDTO fileExport = null;
 			List<FileExportDTO> fileExports = new ArrayList<FileExportDTO>();
-			// A new DTO is created for each row, so list entries never share an object even though
-			// the variable is reused.
+			// mapRow creates a new DTO for each row, so list entries never share an object.
 			while(rs.next()){
-				fileExport = new FileExportDTO();
-				fileExport.setSetting(FormatHelper.trim(rs.getString("setting")));
-				fileExport.setFileType(FormatHelper.trim(rs.getString("file_type")));
-				fileExport.setHeader(FormatHelper.trim(rs.getString("header")));
-				fileExport.setInputFilePattern(FormatHelper.trim(rs.getString("input_file_pattern")));
-				fileExport.setOutFilePattern(FormatHelper.trim(rs.getString("output_file_pattern")));
-				fileExport.setRowProcessorClass(FormatHelper.trim(rs.getString("row_processor_class")));
-				// Here and in the lines nearby, column and setter names differ: combined_columns
-				// feeds setCombineColumns, excluded_columns feeds setExcludeColumns and
-				// output_file_pattern feeds setOutFilePattern.
-				fileExport.setCombineColumns(FormatHelper.trim(rs.getString("combined_columns")));
-				fileExport.setExcludeColumns(FormatHelper.trim(rs.getString("excluded_columns")));
-				
-				fileExports.add(fileExport);
+				fileExports.add(mapRow(rs));
 			}
 			return fileExports;
 		}
@@ -89,15 +143,7 @@
 			// Only the first row is mapped and any further rows are ignored; with no row, the
 			// handler returns null.
 			if(rs.next()){
-				fileExport = new FileExportDTO();
-				fileExport.setSetting(FormatHelper.trim(rs.getString("setting")));
-				fileExport.setFileType(FormatHelper.trim(rs.getString("file_type")));
-				fileExport.setHeader(FormatHelper.trim(rs.getString("header")));
-				fileExport.setInputFilePattern(FormatHelper.trim(rs.getString("input_file_pattern")));
-				fileExport.setOutFilePattern(FormatHelper.trim(rs.getString("output_file_pattern")));
-				fileExport.setRowProcessorClass(FormatHelper.trim(rs.getString("row_processor_class")));
-				fileExport.setCombineColumns(FormatHelper.trim(rs.getString("combined_columns")));
-				fileExport.setExcludeColumns(FormatHelper.trim(rs.getString("excluded_columns")));
+				fileExport = mapRow(rs);
 			
 			}
 			return fileExport;
